In the step card's base class, `updateActivity` and `updateWeather` mix reading stored data with drawing it. One long statement decodes the saved user, the day's record goes through a nullable property and comes back with `!!`, and the temperature's visibility is set in two separate branches. That makes it hard to see where each fallback applies. Separate reading from drawing so that each fallback is stated once, and drop the forced non-null access. The class comment also wrongly claims that a new activity record redraws the weather; correct it. What the card shows, and what subclasses can override or read, must stay the same.

`updateActivity` does three jobs in four statements. It decodes the saved `AppUser` from JSON, it finds today's last `Activity` through the DAO, and it writes the calorie text. `updateWeather` has the same shape on a smaller scale: it reads `BleWeatherRealtime2` from `BleCache` and then decides how `tvTemperature` looks. None of this gives a wrong result today. The cost is in reading it, because the rule for missing data sits in the middle of a drawing function each time.

The `!!` is a direct consequence of that mixing. `activity` is declared nullable, and the line that fills it always supplies a value, since `lastOrNull()` is followed by `?: Activity()`. The compiler cannot carry that fact over to the next read of a mutable property, so the calorie line has to assert it. If the record is first held in a local of type `Activity`, the fact is in the type and no assertion is needed.

I want three small private functions, `loadUserProfile`, `loadTodayActivity` and `loadWeather`, each of which owns one read and its fallback. The first two return non-null types. `loadWeather` returns null when there is nothing to show, because here absence is a real state that the drawing code has to handle. `updateActivity` then fills `userProfile` and `activity` and draws, in the same order as now. I keep `10000` as it stands, because the conversion happens in a single place and a name for it would require me to state a unit that this code does not state.

The tempting alternative is to make the `activity` property itself non-null. That would remove the `!!` too, but it changes the type that subclasses see, and they may already use safe calls or assertions on it. It would also need an initial value before the first load. The property therefore stays `Activity?`, and only the local is strict. `MainStep2Item` and `StepItem` both override `updateActivity` and call `super`, so the function must remain open and must still set both properties before it returns. I add a short comment saying so, since that is the contract an override relies on. The loaders are private, so they do not become further override points.

For the weather, the two assignments to `visibility` differ only in their value, so one assignment with a conditional says the same thing. The text is still set only when `weather` is not null, which means a hidden view keeps whatever text it had, exactly as at present. The hidden state must remain `View.INVISIBLE` and not become `View.GONE`, because the view should go on taking up its space in the layout.

Some values show that the results match. Assuming `mCalorie` is an integer, a last record with 1234567 gives "123" under the present lines, and `today.mCalorie / 10000` gives "123" as well. A day without records yields a fresh `Activity()`, which the property's comment calls a record of zeros, so both forms show "0". With a cached current temperature of 21, the view is visible and 21 goes into `R.string.temperature_degrees` in both forms. With no cached object, or with one whose `mWeather` is null, the view is invisible in both.

The class comment needs attention as well. It says that both update functions run again when a new activity record is saved, yet `onActivityChanged` calls `updateActivity` alone. I correct the sentence and leave the behaviour, because a new step record says nothing about the weather, and an extra weather redraw would be a change that nobody asked for here.

A test should pin the fallbacks: no saved user gives a default `AppUser`, several records in a day give the last one, and an empty day gives a new `Activity`. It should also check that `tvTemperature` switches between visible and invisible as the cached weather appears and disappears, and that `activity_change` leaves the weather alone. A layout without the calorie view is worth a case too, since the safe call on `tvCalorie` has to keep skipping that text while `activity` is still filled.

@@ -20,8 +20,9 @@
 
 /**
  * The step card's base: today's activity (the day's last record holds its running totals), the
- * user the goals are worked out for, and the current weather. Subclasses draw them in
- * updateActivity and updateWeather; both run again when a new activity record is saved.
+ * user the goals are worked out for, and the current weather. The load functions read them;
+ * updateActivity and updateWeather draw them, and subclasses may extend either one.
+ * A newly saved activity record runs updateActivity again, but not updateWeather.
  */
 abstract class MainStepItem : BaseDslItem() {
     lateinit var mContext: Context
@@ -49,19 +50,21 @@
         updateWeather()
     }
 
+    /**
+     * Sets userProfile and activity, then draws the calories. An override calls super first
+     * to have both up to date.
+     */
     open fun updateActivity() {
-        userProfile = Gson().fromJson(SpStore.userSp.getString(AppUser::class.java.name), AppUser::class.java) ?: AppUser()
-        val range = TimeFormatUtil.getPeriodRange(period = TimePeriod.DAY)
-        activity = MyDb.mDatabase.activityDao().getActivities(range[0], range[1]).lastOrNull() ?: Activity()
-        tvCalorie?.text = (activity!!.mCalorie / 10000).toString()
+        userProfile = loadUserProfile()
+        val today = loadTodayActivity()
+        activity = today
+        tvCalorie?.text = (today.mCalorie / 10000).toString()
     }
 
     open fun updateWeather() {
-        val weather = BleCache.getObject(BleKey.WEATHER_REALTIME2, BleWeatherRealtime2::class.java)?.mWeather
-        if (weather == null) {
-            tvTemperature.visibility = View.INVISIBLE
-        } else {
-            tvTemperature.visibility = View.VISIBLE
+        val weather = loadWeather()
+        tvTemperature.visibility = if (weather == null) View.INVISIBLE else View.VISIBLE
+        if (weather != null) {
             tvTemperature.text = mContext.getString(R.string.temperature_degrees, weather.mCurrentTemperature)
         }
     }
@@ -70,4 +73,23 @@
     fun onActivityChanged(data: Any) {
         updateActivity()
     }
+
+    /** The saved user, or a default one when none is saved. */
+    private fun loadUserProfile(): AppUser {
+        val json = SpStore.userSp.getString(AppUser::class.java.name)
+        return Gson().fromJson(json, AppUser::class.java) ?: AppUser()
+    }
+
+    /** The day's last record, or a new one when the day has none. */
+    private fun loadTodayActivity(): Activity {
+        val range = TimeFormatUtil.getPeriodRange(period = TimePeriod.DAY)
+        return MyDb.mDatabase.activityDao()
+            .getActivities(range[0], range[1])
+            .lastOrNull()
+            ?: Activity()
+    }
+
+    /** The cached current weather, or null when there is none to show. */
+    private fun loadWeather() =
+        BleCache.getObject(BleKey.WEATHER_REALTIME2, BleWeatherRealtime2::class.java)?.mWeather
 }
